An insured person who uses a mainland ID card already carries their birthday and gender in the card number, but the form ignores that. If no birthday is entered, a fixed default date quietly passes validation and is sent with the order. A birthday or gender that contradicts the card is accepted without complaint. For ID-card insureds, the birthday should be taken from the number when none is entered, and validation should reject a birthday or gender that disagrees with the card. The form also needs a way to fill the birthday from the card number as soon as it is typed.

For an ID card the existing checks in `validateInsured` stop at two things. The number must be non-empty, and it must pass `XYZUtils.validateIDCard`. After that, birthday and gender are judged on their own. The birthday step is `XYZUtils.isEmpty(this.getBirthday())`. That call never sees an empty value, because `getBirthday` replaces an empty birthday with "1980-01-01" and writes it back to the field. So "请选择生日" effectively never fires. An insured whose birthday was never chosen passes validation with that default. Since `getRequest` reads the raw field after this, the default is also what goes into the `InsuredReq`.

The gender step is `canFillSex`. It only asks whether the plan's underwriting genders allow the chosen sex. It never asks whether that sex fits the person.

For an `IDCARD` the number itself answers both questions. An 18-character number holds the birthday as yyyyMMdd in characters 7 to 14. A 15-character one holds yyMMdd in characters 7 to 12, implicitly in the 1900s. The sequence digit before the check character (index 16, or index 14 in the short form) is odd for men. This class is where an insured's card, birthday and sex meet and where the user-facing validation messages are produced, so this is the natural home for the feature.

I want three pieces. The first is a private reader that yields the card's birthday as a `Date`, or null when it cannot. The second is a private reader that yields whether the card indicates a man, or null. The third is one public method the form can call once the card number is entered; it copies the card's birthday into the field. Both readers return null unless the card type is `CardType.IDCARD`, the number is non-empty, and it passes `validateIDCard`. The birthday reader also returns null when the length is neither 18 nor 15.

The eight digits are parsed with a `SimpleDateFormat("yyyyMMdd")` that has `setLenient(false)`. That way a number whose middle digits are not a real date, such as month 13, yields null rather than a rolled-over date. This needs imports of `java.text.SimpleDateFormat` and `java.text.ParseException`; the parse failure is caught and turned into null by a small static helper. I use a fresh formatter per call, because `SimpleDateFormat` is not thread-safe and the cost here is negligible.

The gender reader reuses the birthday reader as its validity gate. A non-null date guarantees the length is 18 or 15, so the index is safe. It still checks `Character.isDigit` on the sequence character before taking its parity.

The public fill method overwrites any birthday already set. It is meant for the moment the user types or changes a card number, and then the card is the better source. It returns false and leaves the field alone when nothing can be derived. The stored text goes through `SimpleDateFormat("yyyy-MM-dd")`, the same pattern `setBirthdayWithDate` writes, so `getRequest`, `parseToMap` and the trial identifiers see the usual shape.

I considered filling the birthday automatically inside `setCardNo` or `setCardType`. I reject that for two reasons. Both setters are called by the map constructor and by other code that expects plain assignment. Also, the order of type and number assignment would decide whether a fill happens at all. An explicit call keeps existing setter behaviour unchanged.

I also considered deriving the sex and setting it. The only `Sex` constant this class uses is `MALE`, plus `Sex.parse` with server codes I do not want to guess. So I keep gender on the checking side and compare the card's parity against `isMale()`.

Inside `validateInsured` the new birthday work goes immediately before the existing `getBirthday` emptiness check. The order matters. If the raw field is empty, I call the fill method first, so an ID-card insured gets the card's date instead of the 1980 default. For every other card type the old default behaviour is untouched. After the existing emptiness check, I compare the card date with the entered birthday. The entered birthday is parsed strictly with "yyyy-MM-dd" and the two `Date` values are compared, not strings. Comparing dates means an unpadded value like "1990-3-7" still matches, because numeric fields separated by dashes accept fewer digits. An entered birthday that will not parse at all counts as a mismatch. The message is "生日与证件号码不一致".

The gender comparison goes right after the existing `canFillSex` check. That way a sex the plan forbids still produces the old, more specific message first. It is skipped when `sex` is null, because `isMale()` would otherwise throw. Sex can be null on the contact and applicant paths, which copy whatever the source holds. A mismatch throws "性别与证件号码不一致".

Both new checks sit after the existing `validateIDCard` check, which throws first for a malformed ID card. So within validation the readers only return null for non-ID types, for a date the checksum let through but that does not exist, or for an odd length. In all those cases the new checks step aside rather than invent a failure.

Two comments need updating. The one saying only IDCARD numbers get the format check stays true, but it should mention the later birthday and gender comparison. The file header should mention the new fill method and the new validation failures. The `getBirthday` comment about the fixed default remains accurate; the default still applies whenever no card birthday can be derived.

Take an IDCARD insured whose 18-character number has "19900307" in characters 7 to 14 and an odd sequence digit, and whose birthday was never set. Today validation passes, the birthday field becomes "1980-01-01", and `getRequest` sends that. With the new lines the field becomes "1990-03-07" before the emptiness check, and validation passes with the true date. If the same insured had chosen "1991-03-07", today that passes; now it throws "生日与证件号码不一致". With the correct birthday but a sex other than `MALE`, it now throws "性别与证件号码不一致". A PASSPORT insured with no birthday behaves exactly as before and ends up with "1980-01-01".

Callers are not otherwise affected. `IFInsureBusiness` builds requests through `getRequest(plan)` and calls `canFillSex` directly, and neither signature or result changes. `validateInsured(plan)` and `validateInsured(plan, boolean)` keep their signatures, and they only fail in new ways for IDCARD data that contradicts itself. `parseToMap`, the map constructor and the stored keys stay as they are.

Tests should pin down several things. The fill method must return false and leave the field alone for a non-IDCARD type, for a number that fails `validateIDCard`, and for impossible middle digits. The 15-character form must gain the "19" century. A preset birthday must be overwritten by the fill method. In `validateInsured`, a missing birthday on an IDCARD insured must become the card date. A differing birthday and a differing gender must each produce their message. A forbidden gender must still report the `canFillSex` message first. A null sex must skip the gender comparison.

@@ -7,6 +7,9 @@
  * Identity is judged by card type plus card number, and getEngName and setEngName share a
  * BusinessDataCacheUtil entry keyed by getOnlyKey, so the card type and number should be set
  * before the English name is read or written.
+ * For an IDCARD, fillBirthdayFromCardNo copies the birthday encoded in the number into the
+ * birthday field, and validateInsured fills a missing birthday from the number and rejects a
+ * birthday or gender that disagrees with it.
  */
 package com.prirator.xyz.model.insure;
 
@@ -32,6 +35,8 @@
 import com.prirator.xyz.util.XYZUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -528,6 +533,68 @@
 	}
 
 	/**
+	 * 根据身份证号码填充生日
+	 * Stores the birthday encoded in an IDCARD number as yyyy-MM-dd, replacing any birthday
+	 * already set. Returns false and changes nothing when no birthday can be taken from the
+	 * card.
+	 * @return
+	 */
+	public boolean fillBirthdayFromCardNo() {
+		Date date = this.cardNoBirthdayDate();
+		if (date == null) {
+			return false;
+		}
+		this.birthday = new SimpleDateFormat("yyyy-MM-dd").format(date);
+		return true;
+	}
+
+	private Date cardNoBirthdayDate() {
+		// Only a valid IDCARD number of 18 or 15 characters gives a birthday; the short form has
+		// no century, which is taken as 19.
+		if (this.cardType != CardType.IDCARD || XYZUtils.isEmpty(this.cardNo)
+				|| !XYZUtils.validateIDCard(this.cardNo)) {
+			return null;
+		}
+		String no = this.cardNo.trim();
+		String digits;
+		if (no.length() == 18) {
+			digits = no.substring(6, 14);
+		} else if (no.length() == 15) {
+			digits = "19" + no.substring(6, 12);
+		} else {
+			return null;
+		}
+		return parseStrictDate(digits, "yyyyMMdd");
+	}
+
+	private Boolean cardNoIndicatesMale() {
+		// Null when the card gives no birthday; a usable birthday guarantees the length is 18 or 15.
+		if (this.cardNoBirthdayDate() == null) {
+			return null;
+		}
+		String no = this.cardNo.trim();
+		char c = no.charAt(no.length() == 18 ? 16 : 14);
+		if (!Character.isDigit(c)) {
+			return null;
+		}
+		return (c - '0') % 2 == 1;
+	}
+
+	private static Date parseStrictDate(String text, String pattern) {
+		// Non-lenient, so impossible dates such as month 13 give null instead of rolling over.
+		if (XYZUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 是否本人
 	 * @return
 	 */
@@ -629,14 +696,33 @@
             throw new Exception("请填写证件号码");
         }
         // Only IDCARD numbers get the format check; other card types need only be non-empty.
+        // IDCARD numbers are also compared with the birthday and gender further below.
         if(this.getCardType() == CardType.IDCARD&&!XYZUtils.validateIDCard(this.getCardNo())){
             throw new Exception("请填写正确的证件号码");
         }
+        // An IDCARD number carries the birthday, so an unset birthday is taken from the number
+        // before getBirthday can fill in its fixed default.
+        if(XYZUtils.isEmpty(this.birthday)){
+            this.fillBirthdayFromCardNo();
+        }
         if(XYZUtils.isEmpty(this.getBirthday())){
             throw new Exception("请选择生日");
         }
+        // Dates are compared rather than strings, so an unpadded birthday still matches. A
+        // birthday that does not parse counts as a mismatch.
+        Date cardBirthday = this.cardNoBirthdayDate();
+        if(cardBirthday != null && !cardBirthday.equals(parseStrictDate(this.getBirthday(), "yyyy-MM-dd"))){
+            throw new Exception("生日与证件号码不一致");
+        }
 		if(!this.canFillSex(gender)){
 			throw new Exception("当前产品被保人性别不可以为"+this.getSex().description());
+		}
+		// An IDCARD number also carries the gender in its sequence digit, odd for male. The check
+		// runs after canFillSex so a gender the plan forbids keeps its own message, and it is
+		// skipped when no sex is set.
+		Boolean cardMale = this.cardNoIndicatesMale();
+		if(cardMale != null && this.sex != null && cardMale.booleanValue() != this.isMale()){
+			throw new Exception("性别与证件号码不一致");
 		}
 		
 		// The residence check needs both province and city, and runs only when the plan asks for
